The delete confirmation listener serves two screens and repeats itself to do it. Each constructor spells out all nine fields, about half of them as explicit nulls, so adding or changing a field means editing two long lists that have to stay in step. The click handler tests the same "which screen is this for" condition twice and builds the options view from a different field than the dialog itself. It also passes an empty no-op listener for the negative button. The class should be shorter and easier to keep consistent. Dialog behaviour and the fields the confirm listener reads must stay exactly as they are.

The listener can be built in two ways. The measure-detail screen passes itself twice plus a `DatabaseHelper`. The statistics screen passes itself twice, a `DatabaseHelper` and three `ImageButton`s. Every field is final, so each constructor has to assign all nine. The first sets its three measure fields and then nulls six statistics fields one by one. The second does the reverse. That is eighteen assignment lines, half of them nulls, and nothing keeps the two lists aligned. If a field is added, the compiler will catch a missing assignment, but the fix still has to go into both bodies.

The clean way to remove the duplication is a single private constructor that takes all nine values and assigns each field once. Both existing constructors then delegate to it with `this(...)`, passing `null` for the other mode's slots. The public signatures stay the same. That matters because `DeleteConfirmListener` reads `owner.owner`, `owner.databaseHelper`, `parent.statisticsActivity`, `parent.database`, `parent.activity` and the three button fields directly. Both screens also construct the listener as `new DeleteClickListener(this, this, ...)`. I keep every field name, type and final modifier. Only the place where they get their values changes.

I also considered collapsing the duplicated pairs: `owner`/`outerContext`, `statisticsActivity`/`activity` and `databaseHelper`/`database`. That would remove more, but the confirm listener reads both names of several pairs, and callers pass the two activity arguments separately. Merging them would mean touching other files or quietly changing what a field holds, which is more than a local refactor should do. The private constructor removes the repetition without touching anyone's view of the object. There is no ambiguity with the overloads, because only the private constructor takes nine parameters.

While I am regrouping, the declaration line that crams `owner`, `outerContext` and `databaseHelper` onto one tab-indented line goes onto separate lines. Each mode's group gets a short comment saying which screen fills it in. That makes the null-or-not pattern readable at a glance.

In `onClick`, the expression `owner != null` decides the dialog context and, a few lines later, the negative button label (`R.string.no` or `android.R.string.cancel`). I name it once as a local `forMeasure` and use it in both places, so the two decisions cannot drift apart. The context is still `outerContext` when `owner` is set and `activity` otherwise.

The options view is inflated with `View.inflate(activity, ...)`, while the dialog builder uses `context`. Inflation happens only inside `if (statisticsActivity != null && statisticsActivity.trackPoints != null)`. `statisticsActivity` is non-null only through the statistics constructor, which leaves `owner` null, so `context` is `activity` in that branch anyway. Passing `context` gives the same object and makes the dialog and its content visibly share one source. I keep the guard as it is. It does not use `forMeasure`, because the null check on `statisticsActivity` protects the field access independently.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts a null listener. The button is still shown because its text is set, and the dialog still dismisses itself after any button press, so "no" or "cancel" still only closes the dialog. Passing `null` removes six lines that do nothing. After that, `DialogInterface` is no longer referenced here, so its import goes too. The comment above the buttons gets a clause saying the negative button just closes the dialog, and the class comment ("no does nothing") stays accurate. The positive button still gets `new DeleteConfirmListener(this)`, and `setCancelable(false)` is untouched.

Take two concrete cases. When the measure screen constructs the listener, the fields end up as owner = that activity, outerContext = that activity, databaseHelper = its helper, and the other six null. Those are the same values as before, now set by one assignment each in the private constructor. On click, `forMeasure` is true, the context is the measure activity, no options view is inflated, and the negative label is `R.string.no`. That matches the present behaviour.

In the statistics case with track points loaded, the fields are statisticsActivity = activity = the statistics screen, database = its helper, the three buttons, and null for the measure trio. On click, `forMeasure` is false, the context is `activity`, and the options view is inflated with that same context and stored on `statisticsActivity.deleteOptionsView` before `setView`. The negative label is `android.R.string.cancel`. The only difference from today is the inflation argument, and it holds the identical reference. With `trackPoints` null, no view is set and the dialog is a plain yes/cancel, as today.

Nothing outside this class has to change. A test would construct the listener both ways and check that each public field holds what was passed or null. It would also click the button and check the dialog's negative text per mode, that the negative button dismisses without touching the database, and that in statistics mode with track points the stored `deleteOptionsView` is the one shown in the dialog.

@@ -1,7 +1,6 @@
 package com.garretra.aaspeedometer;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,7 +14,12 @@
  */
 class DeleteClickListener implements View.OnClickListener {
 
-	final MeasureDetailActivity owner; final MeasureDetailActivity outerContext; final DatabaseHelper databaseHelper;
+    // Set only when the listener belongs to MeasureDetailActivity.
+    final MeasureDetailActivity owner;
+    final MeasureDetailActivity outerContext;
+    final DatabaseHelper databaseHelper;
+
+    // Set only when the listener belongs to StatisticsActivity.
 
     final StatisticsActivity statisticsActivity;
     final DatabaseHelper database;
@@ -24,18 +28,8 @@
     final ImageButton emailButton;
     final StatisticsActivity activity;
 
-    DeleteClickListener(MeasureDetailActivity owner, MeasureDetailActivity outerContext, DatabaseHelper databaseHelper)
-
-    {
-        this.owner = owner;
-        this.outerContext = outerContext;
-		this.databaseHelper = databaseHelper;
-        this.statisticsActivity = null;
-        this.activity = null;
-        this.database = null;
-        this.viewTrackButton = null;
-        this.exportButton = null;
-        this.emailButton = null;
+    DeleteClickListener(MeasureDetailActivity owner, MeasureDetailActivity outerContext, DatabaseHelper databaseHelper) {
+        this(owner, outerContext, databaseHelper, null, null, null, null, null, null);
     }
 
     /**
@@ -47,21 +41,38 @@
                         ImageButton viewTrackButton,
                         ImageButton exportButton,
                         ImageButton emailButton) {
+        this(null, null, null, statisticsActivity, activity, database,
+                viewTrackButton, exportButton, emailButton);
+    }
+
+    /**
+     * Assigns every field once; the fields of the mode not in use are passed as null.
+     */
+    private DeleteClickListener(MeasureDetailActivity owner,
+                                MeasureDetailActivity outerContext,
+                                DatabaseHelper databaseHelper,
+                                StatisticsActivity statisticsActivity,
+                                StatisticsActivity activity,
+                                DatabaseHelper database,
+                                ImageButton viewTrackButton,
+                                ImageButton exportButton,
+                                ImageButton emailButton) {
+        this.owner = owner;
+        this.outerContext = outerContext;
+        this.databaseHelper = databaseHelper;
         this.statisticsActivity = statisticsActivity;
         this.activity = activity;
         this.database = database;
         this.viewTrackButton = viewTrackButton;
         this.exportButton = exportButton;
         this.emailButton = emailButton;
-        this.owner = null;
-        this.outerContext = null;
-        this.databaseHelper = null;
     }
 
     @Override
     public void onClick(View v) {
 
-        Context context = owner != null ? outerContext : activity;
+        boolean forMeasure = owner != null;
+        Context context = forMeasure ? outerContext : activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context, R.style.AppCompatDarkEmeraldDialog);
         builder.setMessage(R.string.deleteTrackMessage);
@@ -75,18 +86,13 @@
             // The view is kept on the activity so DeleteConfirmListener can read the selected
             // option after the dialog closes.
             statisticsActivity.deleteOptionsView = View.inflate(
-                    activity, R.layout.delete_data_options, null);
+                    context, R.layout.delete_data_options, null);
             builder.setView(statisticsActivity.deleteOptionsView);
         }
 
-        // Only the "yes" button goes on to delete.
+        // Only the "yes" button goes on to delete; the negative button just closes the dialog.
         builder.setPositiveButton(R.string.yes, new DeleteConfirmListener(this));
-        builder.setNegativeButton(owner != null ? R.string.no : android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton(forMeasure ? R.string.no : android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
